When a refresh starts while a load-more request is still running, the late answer to the older request is handled as if it belonged to the new one. The task list can then show the wrong page as its first page, fall into the no-network state, or step back a page. An answer that a newer request has overtaken should leave the list and its paging alone.

The fragment keeps one pageIndex, and the request callback reads it when the answer arrives, not when the request goes out. In onFailure, pageIndex == 1 means a failed first page and calls loadNonet, while any other value steps the index back. That only works if pageIndex still holds the page this particular request asked for. A refresh that restarts from page 1 while a later page is on its way breaks that assumption, and nothing ties an answer to its request. The success path probably branches on pageIndex in the same way, so it is exposed to the same mix-up.

Take a load-more for page 2 that is still pending when the user refreshes, so pageIndex goes from 2 to 1. If the page 2 request now fails, the present code sees 1 and calls loadNonet, although the first page may be about to arrive. If it succeeds instead, its rows are probably taken as the first page. Say the load-more is request 7 and the refresh is request 8: with the new check, 7 differs from latestRequestId, the callback returns at once, and only request 8 decides what is shown.

Comparing page numbers alone is the obvious smaller remedy, but it is not enough. With page 2 pending, a refresh followed by another load-more brings pageIndex back to 2, and the first page 2 answer would pass a page comparison and could be appended next to the second one. A number that grows with every request separates the two. Cancelling the older request is another route, but it rests on how the HTTP library delivers a cancelled call, whereas a comparison in our own callback does not. The number is taken in a field initialiser of the callback object, so it is fixed before the request is sent.

The check has to come before stopLoadMore and stopRefresh, because an overtaken answer should not end the indicators while the newer request is still running. They do not get stuck either, since the latest request calls both methods on success and on failure. The comment on pageIndex says that every failure path for a later page decrements it, which stops being true for overtaken requests, so it needs rewording. One case still has to be checked: a load-more started while page 1 is loading would now discard the page 1 answer. The loading state probably keeps the user from pulling the list at that moment, and today that overlap is already misread.

A test should hold back the answers and release them out of order. With page 2 pending and a refresh started, a late failure of page 2 must neither show the no-network state nor change pageIndex, and a late success must not touch the rows. The refresh answer must then be handled as usual. It should also cover a lone load-more failure, which still steps pageIndex from 2 back to 1 and shows its toast. Callbacks probably arrive on the main thread, so a plain int is enough for the counter.

@@ -58,9 +58,14 @@
     /**
      * One-based number of the latest page requested; onLoadMore increments it before fetching and
      * every failure path for a later page decrements it, so the next load-more asks for the same
-     * page again.
+     * page again. Answers to overtaken requests leave it alone.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the request sent last. A callback whose own number is lower belongs to a request
+     * that a newer one has overtaken, and pageIndex no longer describes the page it asked for.
+     */
+    private int latestRequestId = 0;
     private int pageSize = 20;
     private String code_attr_id;
     /**
@@ -199,6 +204,9 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
                 new RequestCallBack<String>() {
 
+                    // Taken when the callback is created, before the request is sent.
+                    private final int requestId = ++latestRequestId;
+
                     @Override
                     public void onStart() {
                         super.onStart();
@@ -206,8 +214,13 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // A newer request is responsible for the list and its indicators now.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         xlv.stopLoadMore();
                         xlv.stopRefresh();
+                        // This is the latest request, so pageIndex is the page it asked for.
                         // A failed first page shows the no-network state; a failed later page
                         // undoes the increment from onLoadMore so that page is requested again.
                         if (pageIndex == 1) {
@@ -221,6 +234,10 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // An overtaken answer must not be taken for the page pageIndex names now.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         Log.i("tag", responseInfo.result.toString());
                         xlv.stopLoadMore();
                         xlv.stopRefresh();
